A block node factory can only be set up by passing two untyped objects plus a kind number, and the order of those objects depends on the kind. Swapping them compiles and goes unnoticed until a node is created. Callers should be able to ask for a details block factory or an item factory and have the compiler check the arguments. Existing construction must keep working.

The fields `first` and `second` are untyped and mean different things per kind. For kind 0 they hold the details deps and then the item factory; for any other kind they hold the item factory and then the item deps. The only guidance a caller gets is a sentence in the header comment saying the order must match the kind. Nothing checks this at construction, so a mistake surfaces only in `create`, when the casts in the branch for that kind run. That can be far from the line that made the mistake.

I want one named static method per kind, each with typed parameters, that calls the existing constructor with the slots in the right order and the right number. `forDetailsBlock` takes the details deps, the item factory and the context, and passes kind 0. `forItem` takes the item factory, the item deps and the context, and passes kind 1. Any non-zero number selects the item node, so 1 is simply the plainest choice. I keep each method's parameter order equal to the slot order of its kind, so a call site being moved over only drops the number and changes the name.

An `instanceof` check in the constructor would fail earlier than `create`, but still only at run time, and it would alter when existing wrong calls throw. Splitting the class in two, or giving the fields real types, would be cleaner in the abstract, but the fields and the constructor are public and other code probably relies on them. Adding methods beside them leaves every present call as it is.

Take a caller who swaps the slots: `new BlockNodeFactory(itemNodeFactory, detailsLargeBlockDeps, context, 0)`. Today that compiles and returns a factory, and `create` with a `BlockState` then throws `ClassCastException` at the cast of `first` to `DetailsLargeBlockDeps`. The same swap written as `forDetailsBlock(itemNodeFactory, detailsLargeBlockDeps, context)` is rejected by the compiler. With the arguments the right way round, `forDetailsBlock` yields `kind` 0, the deps in `first` and the item factory in `second`, exactly what the correct constructor call gives.

The state is a separate matter: `create` accepts any `NodeState`, so handing a details factory the wrong state still fails at the `BlockState` cast. The comment above the casts should say that this is the only one left to fail for a factory built the typed way, and the header comment should point to the new methods while keeping the warning for direct constructor calls. Null arguments are treated as before, since the methods just forward them. A test should pin down `kind`, `first`, `second` and `delegate` for both methods, above all that the item factory lands in `second` for the details block and in `first` for the item.

@@ -3,7 +3,9 @@
  * always get a node that is already bound. The kind fixed at construction chooses the node type.
  * The untyped fields first and second carry different objects per kind. For kind 0 they hold the
  * details deps and the item factory. For any other kind they hold the item factory and the item
- * deps. Constructors must pass them in the order that matches the kind.
+ * deps. The static methods forDetailsBlock and forItem take typed arguments and fill the fields in
+ * the right order. Code that calls the constructor directly must pass them in the order that
+ * matches the kind.
  */
 package zenvano;
 
@@ -41,13 +43,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a factory of kind 0, which builds details block nodes. Its create method expects a
+     * BlockState.
+     */
+    public static BlockNodeFactory forDetailsBlock(DetailsLargeBlockDeps detailsLargeBlockDeps, ItemNodeFactory itemNodeFactory, NodeContext delegate) {
+        return new BlockNodeFactory(detailsLargeBlockDeps, itemNodeFactory, delegate, 0);
+    }
+
+    /**
+     * Returns a factory of kind 1, which builds item nodes. Its create method expects an
+     * ItemNodeState.
+     */
+    public static BlockNodeFactory forItem(ItemNodeFactory itemNodeFactory, ItemDeps itemDeps, NodeContext delegate) {
+        return new BlockNodeFactory(itemNodeFactory, itemDeps, delegate, 1);
+    }
+
     // Kind 0 builds the details block node, any other kind an item node.
     @Override
     public final Node create(NodeState state) {
         switch (this.kind) {
             case 0:
                 // The casts here throw ClassCastException if the state or either slot does not
-                // hold the type that kind 0 expects.
+                // hold the type that kind 0 expects. A factory from forDetailsBlock always has
+                // the right slots, so there only the state can be of the wrong type.
                 BlockState blockState = (BlockState) state;
                 DetailsLargeBlockDeps detailsLargeBlockDeps = (DetailsLargeBlockDeps) this.first;
                 ItemNodeFactory itemNodeFactory = (ItemNodeFactory) this.second;
